A payment history row whose settlement status is not "outstanding", "unsettled" or "settled" can show the wrong status styling. When such a row reuses a view that earlier displayed one of those three statuses, it keeps that payment's styling, so a payment with an unrecognised status may look settled. Which styling appears depends only on scrolling and list updates. Rows with an unrecognised status should always have the plain look the row layout gives them, whatever was displayed before. The three known statuses must keep their present styling, still matched by exact lowercase value, because users read that styling as payment state.

The fault is in `setStatus`. It has a `when` over the raw status string with three branches, each calling one of the `setLight...Status` helpers on `statusTv`, and no branch for anything else. A value outside those three does not touch the view's styling at all. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and a reused holder carries whatever the previous bind did to it. The KDoc on `setStatus` even describes this outcome, so the behaviour is known but still wrong for the person reading the list.

Take a holder that is first bound to a payment with "settled" and is later reused for one with "reversed". Under the present lines the first bind calls `setLightGreenStatus()`. The second bind matches no branch, so the "reversed" payment keeps the settled styling. If the same payment lands on a new holder instead, it gets the plain look. The same input therefore gives two different results, depending on scroll history.

The most direct fix would be an `else` branch that resets the view. For that I would need to know everything the three helpers change: probably the background and text colour, but perhaps also padding or a tint. They are defined elsewhere, so I would have to check them, and a reset written here would silently go stale if one of them later changed another property. Saving the original background and text colours in the holder has the same weakness, and it also fails if a helper alters a shared drawable in place.

RecyclerView already has a mechanism for rows that must not share views, namely the view type. If rows with an unrecognised status have their own type, their holders are only ever reused for other rows of that kind. None of the helpers has run on such a holder, so there is nothing to undo. This holds whatever the helpers touch, and for that reason I prefer it to a reset.

The view type and the styling must agree on how a status is classified. If `getItemViewType` and `setStatus` each compared strings, somebody could add a fourth status to one and forget the other, which would bring the bug back. I therefore put the comparison in one place, a private enum `StatusStyle` with the entries `OUTSTANDING`, `UNSETTLED`, `SETTLED` and `NONE`, and a function `of` that maps a status string to an entry. `setStatus` switches on the entry, and `getItemViewType` returns its ordinal.

With that in place, the "settled" payment has view type 2 and the "reversed" payment has view type 3. RecyclerView does not hand a type 2 holder to a type 3 row, so the "reversed" payment gets a holder that was either just inflated or used only for other unrecognised values. `setStatus` reaches `StatusStyle.NONE`, does nothing, and the row shows the styling from its layout. A "settled" payment still ends in `setLightGreenStatus()`, as it does today.

Matching stays exact. "Settled" with a capital letter matches none of the three strings now, and it maps to `NONE` afterwards, so it gets the plain look rather than a leftover one. Whether such spellings should count as known statuses is a separate question that I leave alone. An empty status also maps to `NONE`. A payment whose status changes between two lists gets a different view type, and once the adapter is notified of that change, RecyclerView takes a holder of the new type instead of rebinding the old one. Whether `autoNotify` reports such a change still has to be checked, but that question exists today as well.

All four types use the same layout, so `onCreateViewHolder` keeps inflating `PaymentHistoryItemBinding` and does not branch on `viewType`. That could look like an oversight, so a comment there should say it is deliberate. The cost is that holders are pooled per type, so a mixed list may inflate a few more rows. The payment history dialog constructs the adapter without arguments and configures it, which keeps working. The only difference visible from outside is that `getItemViewType` no longer returns the same default value for every position. The header comment that names the readers of `items` also needs to include it.

A test should set `items` to payments with "outstanding", "unsettled", "settled", "reversed" and "Settled", and check that the first three positions have distinct view types, while the last two share a fourth. A second test, on a real RecyclerView, should scroll a list that mixes "settled" and unrecognised payments, and compare the background and text colour of `statusTv` on an unrecognised row with those of a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records in a RecyclerView, with one binding-backed row per item showing its
  * reference, method, amount, settlement status and day-formatted creation date. Replacing `items`
- * passes the old and new lists to `autoNotify` with an id-equality check, and `getItemCount` and
- * `onBindViewHolder` both read that same list.
+ * passes the old and new lists to `autoNotify` with an id-equality check, and `getItemCount`,
+ * `getItemViewType` and `onBindViewHolder` all read that same list. Views are only reused between
+ * payments whose status is styled the same way.
  */
 package ng.softcom.kwiksell.home.ui.order.adapter
 
@@ -33,6 +34,26 @@
         ) { oldItem, newItem -> oldItem.id == newItem.id }
     }
 
+    /**
+     * Styling of the status view. `NONE` stands for every status without a styling of its own,
+     * which keeps the look given by the row layout.
+     */
+    private enum class StatusStyle {
+        OUTSTANDING,
+        UNSETTLED,
+        SETTLED,
+        NONE;
+
+        companion object {
+            fun of(status: String): StatusStyle = when (status) {
+                "outstanding" -> OUTSTANDING
+                "unsettled" -> UNSETTLED
+                "settled" -> SETTLED
+                else -> NONE
+            }
+        }
+    }
+
     class PaymentHistoryViewHolder(private val paymentHistoryBinding: PaymentHistoryItemBinding)
         : RecyclerView.ViewHolder(paymentHistoryBinding.root) {
             fun bind(data: PaymentModel) {
@@ -49,13 +70,15 @@
 
             /**
              * Only the exact lowercase values "outstanding", "unsettled" and "settled" change the
-             * styling. Any other value leaves the style a reused view last had.
+             * styling. Any other value needs no reset here, because `getItemViewType` keeps such
+             * rows on views that have never been styled.
              */
             private fun setStatus(status: String) {
-                when (status) {
-                    "outstanding" -> paymentHistoryBinding.statusTv.setLightPurpleStatus()
-                    "unsettled" -> paymentHistoryBinding.statusTv.setLightRedStatus()
-                    "settled" -> paymentHistoryBinding.statusTv.setLightGreenStatus()
+                when (StatusStyle.of(status)) {
+                    StatusStyle.OUTSTANDING -> paymentHistoryBinding.statusTv.setLightPurpleStatus()
+                    StatusStyle.UNSETTLED -> paymentHistoryBinding.statusTv.setLightRedStatus()
+                    StatusStyle.SETTLED -> paymentHistoryBinding.statusTv.setLightGreenStatus()
+                    StatusStyle.NONE -> Unit
                 }
             }
     }
@@ -64,6 +87,7 @@
         parent: ViewGroup,
         viewType: Int
     ): PaymentHistoryViewHolder {
+        // Every view type uses the same layout. The type only decides which rows may share views.
         val binding = PaymentHistoryItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return PaymentHistoryViewHolder(binding)
@@ -76,4 +100,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * One view type per status styling, so a row with an unrecognised status never receives a
+     * view that was styled for another payment.
+     */
+    override fun getItemViewType(position: Int): Int =
+        StatusStyle.of(items[position].settlementStatus).ordinal
 }
